The two save operations on the discharge health-policy order screen give the caller nothing back. Each one walks the submitted rows and updates them one by one, but it ignores the update count, so a row that matches nothing in storage is lost without a trace. Afterwards the request object still holds the rows exactly as submitted, not as stored. Both saves should report how many rows were actually updated and make rows that updated nothing visible in the log. They should also leave the stored rows on the request object, as the lookups do, so the screen can show the saved state straight away.

Right now `setDschHlthPlrcDsdrUpdt` and `setDschHlthPlrcDschExmnUpdt` are `void`. Each one returns early when `getMnrDschHlthPlrcOrdrInfmDVOList()` is null or has size 0. Otherwise it loops over that list and calls the matching DAO update once per row. The comment above the first loop says it outright: the returned update count is not checked. The class header also describes the saves as nothing more than one update per row. So the only signal a caller ever gets from a save is whether an exception was thrown. Everything else, including rows whose keys no longer match anything, looks like success.

The second gap is what the BVO holds once a save finishes. The lookups already treat the BVO as both request and response: they copy it into a fresh DVO with `VoUtil.copy` and store the query result back with `setMnrDschHlthPlrcOrdrInfmDVOList`. The saves do not follow that pattern. After a save the list still holds the rows the caller sent. If the screen wants to show what is now stored, it has to make a second round trip through the lookup.

I want each save to do three things. It adds up the counts the DAO update returns. It logs a warning for every row whose count is 0, giving the row's position in the list and its `toString()`. After the loop it calls the matching lookup on the same BVO, so the list is replaced by the stored rows, and then it returns the total. The early return stays as it is, except that it now returns 0. An empty save runs no query and leaves the BVO untouched, which matches the current behaviour in that case.

I am reusing the class's own lookup methods for the reload, `getDschHlthPlrcDsdrInqrList` after the order save and `getDschHlthPlrcDschExmnInqrList` after the exam save. I am not calling the DAO list methods directly. The lookups already hold the copy-then-set sequence, so the reload goes through exactly the same path as a normal query. That includes the DVO being built from the BVO's current fields. An alternative is to throw when a row updates nothing, but that would change which exceptions callers see. It would also cut the loop short partway through, after earlier rows have already been written. A count plus a warning keeps the loop's order and its all-rows behaviour as they are today.

The return type changes from `void` to `int`. Callers that call these methods as statements still compile and behave the same, because they simply ignore the value. Code compiled against the old `void` signature has to be rebuilt, but no callers of these methods turn up by name, so that is a rebuild and not a code change. I am reading the DAO update as returning a row count because the existing comment calls it the returned update count. An `int` local takes that value whether the DAO declares `int` or `Integer`. That still has to be confirmed against the DAO. A null `Integer` would fail when unboxed, and I would expect a mapped update never to return null.

The reload depends on the BVO still carrying the same key fields the original lookup used. The lookup copies whatever is on the BVO into the query DVO. A screen that saved through the same BVO it queried with probably still has those fields set, but that should be checked for the screen that calls these saves. I am extending the comment in the order lookup, which currently warns that a later save would send the queried rows back, to say that the save now calls it again with the same BVO fields as keys. I am adding a similar note to the exam lookup. The class header's description of the saves also has to be rewritten, because it no longer describes what they do.

Take a BVO whose list holds three rows, where the DAO update returns 1, 0 and 1. Today the three updates run, nothing is returned, nothing is logged about the second row, and the list still holds the three submitted rows. With the new code the same three updates run in the same order and one warning names row 1. The lookup then runs and replaces the list with whatever the query returns, perhaps two rows if the unmatched one truly no longer exists, and the method returns 2. For a BVO whose list is null, both today and afterwards no update and no query run. The method now returns 0 and leaves the list null.

If a DAO update throws partway through, the exception propagates just as it does now. The reload never runs, so the BVO keeps the submitted rows. That is a reasonable state to hand back alongside an error. A count above 1 for one row is added to the total as reported. I do not try to second-guess it, because the total is meant to mirror what the database says.

A test should pin down several things. The return value is the sum of the DAO counts. The early-return path gives 0 and issues no list query. After a non-empty save, the list on the BVO is the one the lookup's DAO query returned, not the submitted one. The row index in the warning should follow list order, starting at 0. It should be checked for both saves, because the two methods are deliberately parallel and could easily drift apart.

@@ -3,7 +3,10 @@
  * DAO. Each lookup builds a fresh DVO from the caller's BVO with VoUtil.copy and passes it to one
  * DAO list query. It then stores the returned list back on the same BVO, so the BVO is both the
  * request and the response. Each save walks the DVO list already on the BVO and issues one DAO
- * update per row. A save returns early when that list is null or empty.
+ * update per row in list order. It adds up the update counts the DAO returns and logs every row
+ * whose count is 0. It then runs the matching lookup on the same BVO, so the BVO carries the
+ * stored rows instead of the submitted ones, and returns the total. A save returns 0 without
+ * touching the BVO when that list is null or empty.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -34,7 +37,8 @@
 		MnrDschHlthPlrcOrdrInfmDVO dvo = new MnrDschHlthPlrcOrdrInfmDVO();
 		VoUtil.copy(bvo, dvo);
 		// This replaces whatever list the BVO held. A later save on the same BVO would therefore
-		// send these queried rows back unless the caller changes the list.
+		// send these queried rows back unless the caller changes the list. setDschHlthPlrcDsdrUpdt
+		// also calls this after its updates, using the same BVO fields as the query keys.
 		bvo.setMnrDschHlthPlrcOrdrInfmDVOList(dao.listDschHlthPlrcDsdrInqr(dvo));
 	}
 
@@ -42,20 +46,32 @@
 	 * 퇴원건강정책처방정보 - 처방정보 저장
 	 * 
 	 * @param bvo
+	 * @return number of rows the DAO reported as updated
 	 */
 
-	public void setDschHlthPlrcDsdrUpdt(MnrDschHlthPlrcOrdrInfmBVO bvo){
+	public int setDschHlthPlrcDsdrUpdt(MnrDschHlthPlrcOrdrInfmBVO bvo){
 		logger.debug("setDschHlthPlrcDsdrUpdt bvo : " + bvo.toString());
 		
 		if(bvo.getMnrDschHlthPlrcOrdrInfmDVOList() == null || bvo.getMnrDschHlthPlrcOrdrInfmDVOList().size() == 0){
-			return;
+			return 0;
 		}				
 
-		// Rows are updated one at a time in list order, and the returned update count is not
-		// checked.
-		for (MnrDschHlthPlrcOrdrInfmDVO dvo : bvo.getMnrDschHlthPlrcOrdrInfmDVOList()) {				
-			dao.updateDschHlthPlrcDsdrUpdt(dvo);				
+		// Rows are updated one at a time in list order. A row whose update count is 0 matched
+		// nothing in storage; it is logged and adds nothing to the total.
+		int updatedTotal = 0;
+		int rowIndex = 0;
+		for (MnrDschHlthPlrcOrdrInfmDVO dvo : bvo.getMnrDschHlthPlrcOrdrInfmDVOList()) {
+			int updated = dao.updateDschHlthPlrcDsdrUpdt(dvo);
+			if (updated == 0) {
+				logger.warn("setDschHlthPlrcDsdrUpdt row " + rowIndex + " matched nothing : " + dvo.toString());
+			}
+			updatedTotal += updated;
+			rowIndex++;
 		}
+
+		// Reload so the BVO carries what is now stored rather than what was submitted.
+		getDschHlthPlrcDsdrInqrList(bvo);
+		return updatedTotal;
 	}
 
 
@@ -69,6 +85,8 @@
 		logger.debug("getDschHlthPlrcDschExmnInqr bvo : " + bvo.toString());
 		MnrDschHlthPlrcOrdrInfmDVO dvo = new MnrDschHlthPlrcOrdrInfmDVO();
 		VoUtil.copy(bvo, dvo);
+		// setDschHlthPlrcDschExmnUpdt also calls this after its updates, using the same BVO fields
+		// as the query keys.
 		bvo.setMnrDschHlthPlrcOrdrInfmDVOList(dao.listDschHlthPlrcDschExmnInqr(dvo));
 	}
 
@@ -76,18 +94,30 @@
 	 * 퇴원건강정책처방정보 - 퇴원검사 저장
 	 * 
 	 * @param bvo
+	 * @return number of rows the DAO reported as updated
 	 */
 
-	public void setDschHlthPlrcDschExmnUpdt(MnrDschHlthPlrcOrdrInfmBVO bvo){
+	public int setDschHlthPlrcDschExmnUpdt(MnrDschHlthPlrcOrdrInfmBVO bvo){
 		logger.debug("setDschHlthPlrcDschExmnUpdt bvo : " + bvo.toString());
 		
 		if(bvo.getMnrDschHlthPlrcOrdrInfmDVOList() == null || bvo.getMnrDschHlthPlrcOrdrInfmDVOList().size() == 0){
-			return;
+			return 0;
 		}				
 
-		for (MnrDschHlthPlrcOrdrInfmDVO dvo : bvo.getMnrDschHlthPlrcOrdrInfmDVOList()) {				
-			dao.updateDschHlthPlrcDschExmnUpdt(dvo);				
+		int updatedTotal = 0;
+		int rowIndex = 0;
+		for (MnrDschHlthPlrcOrdrInfmDVO dvo : bvo.getMnrDschHlthPlrcOrdrInfmDVOList()) {
+			int updated = dao.updateDschHlthPlrcDschExmnUpdt(dvo);
+			if (updated == 0) {
+				logger.warn("setDschHlthPlrcDschExmnUpdt row " + rowIndex + " matched nothing : " + dvo.toString());
+			}
+			updatedTotal += updated;
+			rowIndex++;
 		}
+
+		// Reload so the BVO carries what is now stored rather than what was submitted.
+		getDschHlthPlrcDschExmnInqrList(bvo);
+		return updatedTotal;
 	}
 
 }
